Leaving the fingerprint screen for a moment should not answer the login request. Today pausing cancels the sensor request, and the sensor's report of that cancellation is treated like any other sensor error, so a token without fingerprint confirmation is issued. A timeout ends the request the same way.

Wanted: a cancellation, or anything reported after pausing, leaves the request open, and returning listens again. A timeout shows its message and listens again, up to three times per stay, before completing as now. Returning while a final result's message is still pending finishes with that result immediately. Other sensor errors, skip and fallback behave as before.

The root of the problem is how onAuthenticationError reads its input. It receives an errorCode and never looks at it. Whatever the code is, it shows errString and passes a Runnable that calls finishSuccess(createIdToken(null)). Every sensor error therefore ends in a completed request whose token has a null amr entry. That is reasonable for a sensor that cannot be used, but not for every code the platform can send.

The case that matters most is produced by the presenter itself. pauseListening calls stopListeningFingerprint, which calls cancel on the signal. The platform answers a cancelled request with FINGERPRINT_ERROR_CANCELED through the same callback. The only guard there is isViewNull, and a paused screen still has its view until detachView is called. So the cancellation passes the guard, shows a message and then finishes the login, although the user has neither skipped nor failed anything.

Take one concrete run. The screen is listening, the user pulls up another app, and pauseListening runs. Under the present lines onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED, the view is not null, and once the message's Runnable runs finishSuccess gets a null-amr token and closes the view. With the new behaviour the signal is already forgotten when the report arrives, the callback is recognised as stale, and nothing is shown or recorded. When the user comes back, resumeListening starts a fresh request.

Checking the error code alone would cover that run, but not the rest. Other reports can still be on their way when the screen pauses, and a quick pause and resume can put a new request in place before the old one has finished reporting. I want each callback to know which request it belongs to. The CancellationSignal is already created once per request and held in a field, so it is a natural identity. The callback captures its own signal and compares it with the field, and no second marker is needed.

The alternative the code suggests is a boolean such as "cancelled by us", set before cancel and read in the callback. That breaks as soon as two requests overlap, because the flag has to be reset for the new request while the old one may still report. Comparing signals has no such window. It does ask for one change of order in stopListeningFingerprint: the field has to be cleared before cancel is called, so that even a report delivered from within that call finds its request stale.

A cancellation can also reach the request that is current. The platform may take the sensor away for its own reasons, and a late report for an older request may probably be handed to the newer callback. In neither case has the user answered, so I leave the request open and show nothing. The cost is that after a genuine takeover the sensor stays silent until the screen is paused and resumed. Skip and fallback still finish the request in the meantime, so nobody is stuck.

A timeout is different, because the sensor request really is over and the user has merely been slow. Showing the platform's message and then listening again is the helpful response. Doing that forever on an unattended phone is not, so I bound it with MAX_TIMEOUT_RESTARTS, set to 3. The counter goes back to zero in resumeListening, which makes the limit apply to one stay on the screen. Once it is used up, a timeout completes the request as it does today.

With values: the first timeout finds timeoutRestarts at 0, raises it to 1 and listens again after the message. The second and third do the same and leave the counter at 3. The fourth finds 3 is not below 3 and goes to the completing path, which issues the null-amr token. Under the present lines the very first timeout already does that. A code such as FINGERPRINT_ERROR_LOCKOUT falls to the default branch and completes at once, as it does now.

The restart runs from a delayed Runnable, which brings its own edge cases. The screen may have been paused while the message was on show, and then the Runnable must not switch the sensor on in the background; hence the resumed flag. It may also have been paused and resumed, so that a request is already running by the time the Runnable fires. listenToSensor therefore returns when a signal is held. I split that method from startListeningFingerprint because a timeout during one stay gives no reason to repeat the key pair and availability checks.

There is a related gap around outcomes that are already decided. After a recognised fingerprint the success message is shown and the token is only built when its Runnable runs. If the screen is paused and resumed in between, the present resumeListening asks the sensor for another touch although the answer is known. I keep the finish step in pendingOutcome while its message is shown. resumeListening runs it directly instead of starting the sensor, and listenToSensor refuses to start while it is set.

That means the same finish step can be triggered twice, once by the view and once by the resume, so holdOutcome wraps it to run at most once. The wrapper only acts while it is still the held outcome. finishSuccess also clears the field, which settles the case where the user presses back or fallback during the message: that choice closes the screen, and the delayed step no longer has any effect. When the user stays on the screen, the message and the token that follows are what they are now.

One consequence is worth stating plainly. A touch that is recognised but reported only after the pause is dropped, and the user is asked again on return. I prefer that to letting a request that was explicitly cancelled answer the login. A finish step decided before the pause is not affected: if the view runs it while the screen is paused, it still completes, as it does today.

Nothing changes for the activity that owns the presenter. It still calls resumeListening, pauseListening, skipFingerprint, onFallbackClicked and the rest with the same arguments, and I add no saved state. A recreated screen starts with a fresh counter and no held outcome, which is right, because the message that belonged to it is gone as well. Whether the view drops its delayed Runnables on pause still has to be checked, but either behaviour is handled, since the resume finishes a held outcome itself.

Tests should drive the captured callback against a fake view that collects its Runnables. A cancellation after pauseListening must record nothing and show nothing, and a later resumeListening must issue a second authenticate call. An error from the first signal after the second has started must be ignored. Three timeouts must each lead to a new request and a fourth to a result. A success followed by pause and resume must close the view once, even when the collected Runnable is run afterwards, and a lockout must still complete on the first report.

@@ -3,11 +3,13 @@
  * with a signed ID token. start reads the launching intent, checks its one-time token against the
  * one held in SsoPreferences, stores the account, audience, nonce and response, then initialises
  * the key store; resumeListening starts FingerprintManager authentication and pauseListening
- * cancels it. Outcomes end in finishSuccess or finishError, which record loginResult or
- * cancelError and close the view, and sendResult, called as the view finishes, delivers the
- * recorded outcome to the response at most once. A recognised fingerprint yields a token whose amr
- * list holds a fixed value; sensor errors, skip, fallback and unavailable fingerprint yield one
- * whose single amr entry is null.
+ * cancels it, which leaves the request open until the screen is resumed. A sensor timeout starts
+ * authentication again a limited number of times. Outcomes end in finishSuccess or finishError,
+ * which record loginResult or cancelError and close the view, and sendResult, called as the view
+ * finishes, delivers the recorded outcome to the response at most once. A recognised fingerprint
+ * yields a token whose amr list holds a fixed value; skip, fallback, unavailable fingerprint and
+ * sensor errors, except cancellations and timeouts that are retried, yield one whose single amr
+ * entry is null.
  */
 package jp.co.prilelor.ridsso.view.fingerprint;
 
@@ -52,6 +54,12 @@
 
     private static final String TAG = "a";
 
+    /**
+     * How many sensor timeouts in one stay on the screen are answered by listening again; the
+     * next one completes the request like any other sensor error.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
     private final IdTokenParser tokenFactory;
     private final KeyStoreRepository keyManager;
     private final SsoPreferences tokenStore;
@@ -81,10 +89,27 @@
 
     private FingerprintManager fingerprintManager;
     /**
-     * Non-null only while an authentication request is running; a cancelled signal is discarded
-     * and a new one made on the next start.
+     * Signal of the authentication request being listened to, or null when there is none. It also
+     * identifies that request: callbacks created for any other signal are ignored.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * True between resumeListening and pauseListening, so a delayed restart does not switch the
+     * sensor on behind a paused screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Timeouts answered by listening again since the last resumeListening.
+     */
+    private int timeoutRestarts;
+
+    /**
+     * Finish step of an outcome that is decided but whose message is still shown, otherwise null.
+     * While it is held the sensor is not started again.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Kept in the saved state because start clears the stored token, so the check cannot be
@@ -101,29 +126,22 @@
 
     /**
      * Every callback checks the view first, since callbacks or the delayed Runnables can arrive
-     * after detachView.
-     */
-    private FingerprintManager.AuthenticationCallback createAuthenticationCallback() {
+     * after detachView. It then checks that its own request is still the current one, since the
+     * sensor can report on a request after pauseListening cancelled it.
+     */
+    private FingerprintManager.AuthenticationCallback createAuthenticationCallback(final CancellationSignal signal) {
 
         return new FingerprintManager.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (isViewNull()) return;
-                // A sensor error is shown, then the flow still completes with a token whose amr
-                // entry is null.
-                view.showError(errString, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewNull()) return;
-                        finishSuccess(createIdToken(null));
-                    }
-                });
+                if (isViewNull() || isStale(signal)) return;
+                handleSensorError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (isViewNull()) return;
+                if (isViewNull() || isStale(signal)) return;
                 // Help and failed attempts only show a message with no Runnable, leaving
                 // authentication running so the user can try again.
                 view.showError(helpString, null);
@@ -131,21 +149,22 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (isViewNull()) return;
+                if (isViewNull() || isStale(signal)) return;
                 String text = view.getContext().getString(StringIds.fingerprintSucceeded);
-                view.showSuccess(text, new Runnable() {
+                Runnable finish = new Runnable() {
                     @Override
                     public void run() {
                         if (isViewNull()) return;
                         // Only this path puts a non-null amr value into the token.
                         finishSuccess(createIdToken("urn:recruit:amr:touchid"));
                     }
-                });
+                };
+                view.showSuccess(text, holdOutcome(finish));
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (isViewNull()) return;
+                if (isViewNull() || isStale(signal)) return;
                 String text = view.getContext().getString(StringIds.fingerprintFailed);
                 view.showError(text, null);
             }
@@ -210,6 +229,9 @@
         Logger.debug(TAG, "[Fingerprint] finishSuccess.");
 
         if (isViewNull()) return;
+
+        // This call settles the outcome, so one still waiting for its message is dropped.
+        pendingOutcome = null;
 
         if (TextUtils.isEmpty(idToken)) {
             finishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Can not create ID Token.");
@@ -262,10 +284,96 @@
             return;
         }
 
+        listenToSensor();
+    }
+
+    /**
+     * Does nothing while a request is already running or a decided outcome waits for its message.
+     */
+    private void listenToSensor() {
+        if (cancellationSignal != null || pendingOutcome != null) return;
+
         // authenticate is called with no crypto object, no flags and no handler, so results arrive
         // through the callback on the main looper.
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, createAuthenticationCallback(), null);
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, createAuthenticationCallback(signal), null);
+    }
+
+    private boolean isStale(CancellationSignal signal) {
+        if (signal != cancellationSignal) {
+            Logger.debug(TAG, "[Fingerprint] callback of an ended request.");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only errors that mean the sensor cannot be used complete the request; a cancellation is no
+     * answer from the user, and a timeout just means the user was slow.
+     */
+    private void handleSensorError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // The signal is kept, since this may be a late report about an older request.
+                Logger.debug(TAG, "[Fingerprint] sensor canceled, request stays open.");
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                    timeoutRestarts++;
+                    restartAfterTimeout(errString);
+                } else {
+                    completeAfterError(errString);
+                }
+                break;
+            default:
+                completeAfterError(errString);
+                break;
+        }
+    }
+
+    private void restartAfterTimeout(CharSequence errString) {
+        cancellationSignal = null;
+        view.showError(errString, new Runnable() {
+            @Override
+            public void run() {
+                // When paused meanwhile, resumeListening starts the sensor instead.
+                if (isViewNull() || !resumed) return;
+                listenToSensor();
+            }
+        });
+    }
+
+    /**
+     * The error is shown, then the flow still completes with a token whose amr entry is null.
+     */
+    private void completeAfterError(CharSequence errString) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (isViewNull()) return;
+                finishSuccess(createIdToken(null));
+            }
+        };
+        view.showError(errString, holdOutcome(finish));
+    }
+
+    /**
+     * Ends the current request and holds its finish step until the message was shown. The returned
+     * Runnable acts at most once, as both the view and resumeListening may run it.
+     */
+    private Runnable holdOutcome(final Runnable finish) {
+        cancellationSignal = null;
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOutcome != this) return;
+                pendingOutcome = null;
+                finish.run();
+            }
+        };
+        return pendingOutcome;
     }
 
     /**
@@ -275,8 +383,10 @@
         Logger.debug(TAG, "[Fingerprint] stopListeningFingerprint");
         if (cancellationSignal == null) return;
 
-        cancellationSignal.cancel();
+        // Forgotten before it is cancelled, so the report of the cancellation is already stale.
+        CancellationSignal signal = cancellationSignal;
         cancellationSignal = null;
+        signal.cancel();
     }
 
     /**
@@ -371,11 +481,26 @@
         view = null;
     }
 
+    /**
+     * Leaves the request unanswered; resumeListening picks it up again.
+     */
     void pauseListening() {
+        resumed = false;
         stopListeningFingerprint();
     }
 
+    /**
+     * Finishes at once when the outcome was decided before the pause, otherwise listens anew.
+     */
     void resumeListening() {
+        resumed = true;
+        timeoutRestarts = 0;
+
+        if (pendingOutcome != null) {
+            pendingOutcome.run();
+            return;
+        }
+
         startListeningFingerprint();
     }
 
